The seat selector tests leave three gaps. Nothing checks seat choice in dry weather, so the outdoor seats are never shown to be offered at all. The crowd test puts every extra guest on the hut position, so it cannot tell whether a guest outside the restaurant box is wrongly counted. The tests also turn off two global config switches and never turn them back on, so later tests may run with eating AI or preordering disabled. I want these behaviours pinned down, and I want each test to start from the default config.

The file has two tests. The first sets up a cook hut at the origin with three tagged seats: a general "sit" seat, an indoor "sit_in" seat and an outdoor "sit_out" seat. It occupies the general seat and turns rain on. It then asserts that only the free indoor seat comes back, and that no seat comes back once that one is taken too. Last, it switches off "citizenCommon.enableEnhancedEatingAI" and shows that the occupied general seat is returned. The second test checks that the least crowded staffed restaurant wins, using distance plus 25 blocks per guest. Its last step switches off "citizenCommon.preorderRestaurantTable" and expects null.

Both tests end by calling Host.config with false, and nothing turns the switches back on. The test instance, and with it the BuilderWorld, is created fresh for every method. The config set through Host is probably process-wide, though. If JUnit runs the crowd test before the seat test, the seat test starts with preordering off. If another test is added after the seat test, it starts with the enhanced eating AI off. The run then depends on method order, which JUnit does not promise. The fix that stays inside this file is an @AfterEach that sets both switches back to true. The first test shows true is their working state, since it needs enhanced eating on before it flips it. I could instead reset each switch at the end of the test that changes it, but a failed assertion before that line would skip the reset. The after-each hook runs even when an assertion fails. That needs a new AfterEach import, and the header comment should say the switches are restored.

The second gap is weather. The only weather case is rain, where the outdoor seat is free and still not returned. Nothing shows that the outdoor seat is ever used, so a selector that ignored "sit_out" completely would pass every test. I will add a dry-weather test that uses the same three tags at x = 1, 2 and 3. It occupies the general and indoor seats, sets raining to false, and expects the outdoor seat at (3, 0, 0) on ten repeated calls. The repetition matches the first test, which checks ten times so a random pick cannot pass by luck. The same test then turns rain on and expects null, because the outdoor seat is the only free one and rain hides it. That matches what the first test already shows from the other side. Finally it turns rain off, occupies the outdoor seat and expects null, so a full restaurant yields nothing in dry weather too.

The third gap is in the crowd count. The helper sets the box corners to the hut position offset by -4 and +4 on both horizontal axes, one block below and three above. The crowd test places its two extra citizens exactly on near.getPosition(), which is deep inside the box. Those placements would pass whether the selector counts citizens inside the box or every citizen in the colony, so the box bounds are never tested. A new test uses the same layout as the existing one, with near at (10, 0, 0) and far at (40, 0, 0), each with a worker at z = 20. It first places two citizens at near offset by (6, 0, 0), which is (16, 0, 0). The near box spans x from 6 to 14, so they are outside it, and they are also far from the box of the hut at 40. Near must still win.

Here are the values. With the two citizens at (16, 0, 0) and a selector that counts by box, near costs 10 against far's 40, so near.getPosition() comes back. A selector that counted every citizen would charge near 10 + 50 = 60, and far would win, which is the failure this case catches. The test then adds two citizens at near offset by (3, 0, 0), which is (13, 0, 0) and inside the box. Near now costs 10 + 2 × 25 = 60 against 40, so far wins, the same arithmetic the existing test writes in its comment.

The workers sit at z = 20, outside the box on the z axis, as in the existing test, so they should not add to the crowd. The guest stands at the origin, outside every box. I leave out the unstaffed hut because the existing test already covers it, and here it would only add noise. I keep the inside offset at 3 and not 4 so the case does not depend on whether the box edge is inclusive. The comments do not state that either way.

Nothing in the existing tests changes. Their assertions, positions and messages stay as they are. The new tests use only calls the file already makes: restaurant, sit, world.worker, world.citizen, addLocationTag, world.level.setRaining, getNextSittingPosition and selectLeastCrowdedRestaurant. BlockPos.offset is already used in the helper.

What the new tests pin down, then: outdoor seats are offered when it is dry and withheld when it rains; a fully occupied restaurant gives null in either weather; only guests inside a restaurant's box add to its crowd cost; and every test starts with both switches on, whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Checks seat choice inside a restaurant and the choice between restaurants. Restaurants are cook
  * huts whose box reaches 4 blocks out, seats are location tags, and a seat counts as taken once a
- * sitting entity is on it. Rain and two config switches change the outcome.
+ * sitting entity is on it. Rain and two config switches change the outcome; both switches are
+ * switched back on after every test so the order of tests does not matter.
  */
 package com.seltenex.buildings.restaurant;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RestaurantSeatSelectorTest {
@@ -32,6 +34,13 @@
 
     private void sit(BlockPos pos) {
         world.level.addFreshEntity(new SittingEntity(world.level, pos));
+    }
+
+    /** The tests switch config off; switch it back on so no later test inherits it. */
+    @AfterEach
+    void restoreConfig() {
+        Host.config("citizenCommon.enableEnhancedEatingAI", true);
+        Host.config("citizenCommon.preorderRestaurantTable", true);
     }
 
     @Test
@@ -62,6 +71,32 @@
     }
 
     @Test
+    void guestsGetAFreeSeatOutdoorsWhenItIsDry() {
+        final BuildingCook restaurant = restaurant(BlockPos.ZERO);
+        final BlockPos general = new BlockPos(1, 0, 0);
+        final BlockPos indoor = new BlockPos(2, 0, 0);
+        final BlockPos outdoor = new BlockPos(3, 0, 0);
+        restaurant.addLocationTag("sit", general);
+        restaurant.addLocationTag("sit_in", indoor);
+        restaurant.addLocationTag("sit_out", outdoor);
+        // Only the outdoor seat is free.
+        sit(general);
+        sit(indoor);
+        world.level.setRaining(false);
+
+        for (int i = 0; i < 10; i++) {
+            assertEquals(outdoor, restaurant.getNextSittingPosition());
+        }
+        // Rain hides the outdoor seat, and no other seat is free.
+        world.level.setRaining(true);
+        assertNull(restaurant.getNextSittingPosition());
+        world.level.setRaining(false);
+        sit(outdoor);
+        // A full restaurant offers no seat in dry weather either.
+        assertNull(restaurant.getNextSittingPosition());
+    }
+
+    @Test
     void theLeastCrowdedStaffedRestaurantIsChosen() {
         final BuildingCook near = restaurant(new BlockPos(10, 0, 0));
         final BuildingCook far = restaurant(new BlockPos(40, 0, 0));
@@ -81,4 +116,24 @@
         // With table preordering off, the selector returns null.
         assertNull(RestaurantSeatSelector.selectLeastCrowdedRestaurant(guest, BlockPos.ZERO));
     }
+
+    @Test
+    void onlyGuestsInsideTheRestaurantBoxCountAsCrowd() {
+        final BuildingCook near = restaurant(new BlockPos(10, 0, 0));
+        final BuildingCook far = restaurant(new BlockPos(40, 0, 0));
+        world.worker(near, new BlockPos(10, 0, 20));
+        world.worker(far, new BlockPos(40, 0, 20));
+        final EntityCitizen guest = world.citizen(BlockPos.ZERO);
+
+        // 6 blocks out is past the box, which reaches 4 blocks out, so these two add nothing.
+        final BlockPos outside = near.getPosition().offset(6, 0, 0);
+        world.citizen(outside);
+        world.citizen(outside);
+        assertEquals(near.getPosition(), RestaurantSeatSelector.selectLeastCrowdedRestaurant(guest, BlockPos.ZERO), "guests outside the box do not count");
+        // Two guests inside the box make the near hut cost 10 + 50 = 60 against the far hut's 40.
+        final BlockPos inside = near.getPosition().offset(3, 0, 0);
+        world.citizen(inside);
+        world.citizen(inside);
+        assertEquals(far.getPosition(), RestaurantSeatSelector.selectLeastCrowdedRestaurant(guest, BlockPos.ZERO), "2 guests inside the box count 50 blocks");
+    }
 }
